Several screens show user and merchant avatars through this loader, and the only choice they have is a plain rectangular image. Any screen that wants a round avatar has to build its own Glide request, which loses the shared placeholder colour and the Activity, Context and Fragment variants the loader already offers. Please add circular-crop loading for avatars, for the same three kinds of caller. It should come both with the usual colour placeholder, shaped to match the round result, and with a drawable-resource placeholder. The existing loads must behave exactly as they do today.

Today every helper here ends in the same short chain: GlideApp.with on the caller, load of the model, a placeholder, and into the ImageView. The plain loadImage overloads build a ColorDrawable from R.color.image_bg_color. The int overloads pass a resource id to placeholder(int). loadGifImage puts asGif() in front of load. No overload applies any transformation to the decoded image, so whatever the model holds is shown as a rectangle, scaled by the ImageView's own scaleType.

That is a gap for the program's main use of the loader. Avatars reach it through loadImage from the order detail and order map screens, via getAvatar and getMerchantLogo. The evaluation adapter loads getFromUserHead, or the R.drawable.ic_touxiang default, into a view named avatar. A round avatar can only come from these helpers if the view itself clips, or if a screen writes its own request. That second route is the awkward one. It duplicates the placeholder colour lookup and drops the lifecycle binding the Activity and Fragment overloads give.

I want a new family, loadCircleImage, that mirrors the existing shape. There are overloads for Activity, Context and Fragment with the colour placeholder, and the same three with an int resource placeholder. GlideApp's generated request already offers circleCrop(). I put it after placeholder and before into, which keeps the chain readable in the same order as the other helpers. The transformation belongs to the request, so this family runs the same chain as loadImage with one extra step. It needs nothing outside what GlideApp and the Android framework provide.

A plain square ColorDrawable looks wrong under a circle crop. The view shows a filled square while loading and then snaps to a circle with transparent corners. The placeholder should have the same outline as the result. GradientDrawable from the framework can draw an oval filled with one colour. So I add a small private helper that builds one with setShape(GradientDrawable.OVAL) and setColor of the same image_bg_color. That needs an import for GradientDrawable next to the ColorDrawable one. Like the existing code, it makes a fresh drawable on every call rather than sharing one. A shared mutable drawable whose bounds Glide sets per view would be a poor idea, so I keep that behaviour.

The GradientDrawable has no intrinsic size, so it fills the bounds it is given. In a square avatar view that gives a circle. In a wide view it gives an ellipse, while circleCrop produces a square bitmap holding a circle. The two shapes then differ. I note this in the method comment rather than trying to measure the view. Avatars are normally square, and measuring would mean waiting for layout, which these fire-and-forget helpers do not do.

For the resource-placeholder variant, Glide does not run transformations on placeholders. A square resource therefore stays square while the load runs, and only the loaded image is cropped. I say so in the comment so nobody expects the placeholder to be rounded. Callers who want a round placeholder can pass an already round drawable, or use the colour overload.

The Fragment overloads keep the same contract as the existing ones. The colour is read through fragment.getActivity(), so the fragment must be attached. I pass that activity into the oval helper exactly as loadImage(Fragment…) passes it to ContextCompat.getColor. A detached fragment fails in the same way it does now, and I don't add a different behaviour only for the new methods. The Fragment type stays android.app.Fragment, matching the import already in use.

The file's top comment says the helpers come "in three forms" and lists only loadImage, the int overloads and loadGifImage. That becomes false once a circle family exists, so I rewrite it to describe the new methods and their two placeholder kinds. The class comment says a new ColorDrawable is made on each call. That is still true for the old helpers, but incomplete. I extend it to say that the circle loads make a new oval drawable instead.

Nothing existing changes. Every current call keeps resolving to the same overload. loadImage(KsUpLoadImageActivity.this, path, selectImage, R.mipmap.addimage) still picks the Activity int overload. loadImage(mContext, R.drawable.ic_touxiang, avatar) still picks the Context overload with the Integer model boxed into Object. The new methods have a distinct name, so overload resolution for the old ones is untouched. Switching a screen to round avatars is left to each screen. The avatar callers keep getting rectangles until someone chooses otherwise.

Take an avatar URL loaded into a square avatar view through an Activity. Under loadImage the view first shows a full square of image_bg_color, then the photo scaled into the square with its corners visible. Under loadCircleImage with the same arguments, the view first shows a filled circle of the same colour, then a square bitmap in which the photo is cropped to an inscribed circle with transparent corners. With the model R.drawable.ic_touxiang through a Context, loadCircleImage decodes the drawable resource and crops it the same way. loadCircleImage(context, url, avatar, R.mipmap.addimage) shows the addimage resource uncropped until the photo arrives, and then shows it round.

A test on a device or Robolectric should check two things for the colour variant. Before the request completes, the ImageView's drawable is a GradientDrawable carrying the image_bg_color colour. After a load from a local resource completes, the drawable's corner pixels are transparent while the centre is not. For the int variant, the placeholder should be the given resource with no transformation, and the result should again have transparent corners. It also matters that loadImage still yields a ColorDrawable placeholder and an untransformed result, to pin down that the old helpers are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that start a Glide load of any model into an ImageView through GlideApp, in three
+ * Static helpers that start a Glide load of any model into an ImageView through GlideApp, in five
  * forms for each of Activity, Context and Fragment callers. The plain loadImage overloads show a
  * solid colour from R.color.image_bg_color while the load runs. The overloads with an int take a
  * drawable resource id as the placeholder instead. loadGifImage uses the colour placeholder and
- * asks for a GIF. Each call builds and starts its request at once and returns nothing.
+ * asks for a GIF. loadCircleImage crops the loaded image to a circle, for avatars; its plain form
+ * shows the same colour drawn as an oval, and its int form takes a drawable resource id, which is
+ * shown uncropped. Each call builds and starts its request at once and returns nothing.
  */
 package com.pelredor.car.expressside.glide;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -18,9 +21,17 @@
 
 /**
  * Passing the Activity or Fragment rather than a bare Context lets Glide tie the request to that
- * screen's lifecycle. A new ColorDrawable is made on each call.
+ * screen's lifecycle. A new ColorDrawable, or for the circle loads a new oval GradientDrawable, is
+ * made on each call.
  */
 public class ImageLoader {
+    private static GradientDrawable circlePlaceholder(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(ContextCompat.getColor(context, R.color.image_bg_color));
+        return drawable;
+    }
+
     public static void loadImage(Activity activity, Object o, ImageView imageView) {
         GlideApp.with(activity)
                 .load(o)
@@ -72,6 +83,34 @@
     }
 
     /**
+     * Crops the loaded image to a circle, for avatars. The colour placeholder is drawn as an oval
+     * filling the view, so it matches the cropped result only when the view is square.
+     */
+    public static void loadCircleImage(Activity activity, Object o, ImageView imageView) {
+        GlideApp.with(activity)
+                .load(o)
+                .placeholder(circlePlaceholder(activity))
+                .circleCrop()
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, Object o, ImageView imageView) {
+        GlideApp.with(context)
+                .load(o)
+                .placeholder(circlePlaceholder(context))
+                .circleCrop()
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(Fragment fragment, Object o, ImageView imageView) {
+        GlideApp.with(fragment)
+                .load(o)
+                .placeholder(circlePlaceholder(fragment.getActivity()))
+                .circleCrop()
+                .into(imageView);
+    }
+
+    /**
      * asGif() is chosen on the manager, before load(), because it fixes the resource type of the
      * request that load() then fills in.
      */
@@ -98,4 +137,32 @@
                 .placeholder(new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.image_bg_color)))
                 .into(imageView);
     }
+
+    /**
+     * As loadCircleImage above, but placeholderDrawable is a resource id given to placeholder(int).
+     * Glide does not transform placeholders, so the resource is shown as it is, not cropped.
+     */
+    public static void loadCircleImage(Activity activity, Object o, ImageView imageView, int placeholderDrawable) {
+        GlideApp.with(activity)
+                .load(o)
+                .placeholder(placeholderDrawable)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, Object o, ImageView imageView, int placeholderDrawable) {
+        GlideApp.with(context)
+                .load(o)
+                .placeholder(placeholderDrawable)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(Fragment fragment, Object o, ImageView imageView, int placeholderDrawable) {
+        GlideApp.with(fragment)
+                .load(o)
+                .placeholder(placeholderDrawable)
+                .circleCrop()
+                .into(imageView);
+    }
 }
